The scalar message can be filled in by decoding or by the chained setters, but once a value is in it nothing can be read back. Code that decodes a message has no way to get at the int, bool or string it carried, or to tell a field that was sent from one left at its default. A field also cannot be unset once its setter has run, so a reused message keeps writing it. Each of the three fields should be readable, should report whether it is present, and should be clearable back to its unset default.

Today the message keeps three value fields, intValue, boolValue and stringValue, each next to a private has-flag. The setters set the flag and the value and return this for chaining, mergeFrom sends tags 8, 16 and 26 to those setters, and writeTo and computeSerializedSize look only at the flags. Everything is private and the only public members that change the fields are the setters and mergeFrom, which calls them, so the class works as a writer but not as a reader. Decoding fills the fields and then leaves them out of reach.

For example, decoding the two bytes 08 05 reaches case 8, calls setIntValue(5), then sees tag 0 and returns. Afterwards intValue is 5 and hasIntValue is true, but a caller holding the message cannot get either fact. With accessors, getIntValue() returns 5 and hasIntValue() returns true, while getBoolValue() returns false and hasBoolValue() returns false, which is exactly the distinction between "sent as false" and "not sent" that the has-flags exist to keep.

I want three things per field: a getter for the value, a has-method for the flag, and a clear method that drops the flag and puts the value back to the constructor's default. The clear methods matter because flags only ever go from false to true now. A message reused for a second write that should omit the string has no way to stop writeTo from emitting field 3. Clearing instead of constructing a fresh instance also keeps the other fields as they were.

I considered a single clear() for the whole message, but that leaves no way to drop one field while keeping the rest, and per-field clearers compose into a full reset anyway. I also considered having the getters return the default when the flag is off, but the clear methods already reset the value, and the constructor starts at the defaults, so the plain field read already gives the right answer in every reachable state. Naming follows the setters: getIntValue, hasIntValue, clearIntValue and the same for Bool and String. Java allows a method and a field to share the name hasIntValue, so the private flags can stay as they are. The clear methods return this like the setters so they chain the same way.

The harder question is memoizedSize. The setters never touch it, and the comment in getSerializedSize says so plainly: a size read before a setter runs stays until computeSerializedSize is called again. If the clear methods reset memoizedSize while the setters do not, the class would behave one way for adding a field and another for removing one, which is more surprising than the current rule. So the clearers follow the setters and leave the memoized size alone, and I mend that comment to say that setters and clearers both leave it untouched. computeSerializedSize already recomputes from the flags and writes memoizedSize itself, so callers that change fields and then call it get a correct figure. Fixing staleness across the board is a separate change.

Edge cases are few. Clearing a field that was never set is harmless: the flag is already false and the value already at its default. Setting after clearing works as before because the setter sets the flag again. A string set to null through setStringValue comes back as null from getStringValue, which is no worse than today, where writeTo would hand the same null to writeString; I am not adding a null check because that is unrelated to reading values back. mergeFrom needs no change, since it already routes through the setters, and writeTo and computeSerializedSize already consult only the flags, so a cleared field drops out of both without further work.

A second example: new ScalarMessage().setIntValue(7).setStringValue("a") followed by clearStringValue() leaves hasStringValue() false, getStringValue() equal to the constructor's default, and writeTo emitting only field 1, where today the string field would have to be written because nothing can turn its flag off.

Tests should check that a decoded message reports each field's value and presence through the new methods, that an unset bool reads as false with hasBoolValue() false while a decoded false reads false with the flag true, and that clearing a field removes it from writeTo output and from computeSerializedSize while leaving the other fields as they were. One test should also check that getSerializedSize after a clear still returns the earlier memoized value until computeSerializedSize runs, to match the updated comment.

@@ -52,15 +52,57 @@
         return this;
     }
 
+    public final int getIntValue() {
+        return intValue;
+    }
+
+    public final boolean hasIntValue() {
+        return hasIntValue;
+    }
+
+    public final ScalarMessage clearIntValue() {
+        hasIntValue = false;
+        intValue = 0;
+        return this;
+    }
+
     public final ScalarMessage setBoolValue( final boolean boolValue) {
         hasBoolValue = true;
         this.boolValue = boolValue;
         return this;
     }
 
+    public final boolean getBoolValue() {
+        return boolValue;
+    }
+
+    public final boolean hasBoolValue() {
+        return hasBoolValue;
+    }
+
+    public final ScalarMessage clearBoolValue() {
+        hasBoolValue = false;
+        boolValue = false;
+        return this;
+    }
+
     public final ScalarMessage setStringValue( final String stringValue) {
         hasStringValue = true;
         this.stringValue = stringValue;
+        return this;
+    }
+
+    public final String getStringValue() {
+        return stringValue;
+    }
+
+    public final boolean hasStringValue() {
+        return hasStringValue;
+    }
+
+    public final ScalarMessage clearStringValue() {
+        hasStringValue = false;
+        stringValue = "";
         return this;
     }
 
@@ -77,8 +119,8 @@
     
     @Override
     public final int getSerializedSize() {
-        // Setters leave memoizedSize untouched, so a size read before a setter runs stays in place
-        // until computeSerializedSize is called again.
+        // Setters and clearers leave memoizedSize untouched, so a size read before either runs
+        // stays in place until computeSerializedSize is called again.
         if ( memoizedSize < 0)
             computeSerializedSize();
         return memoizedSize;
